The reporter always switches itself off after exactly three failed sends in a row. That threshold is fixed in the code, so a flaky transport or a test can't choose to trip the breaker sooner or later. The threshold should be settable at construction, with the current three-failure behaviour kept as the default for existing callers. A value that can never work should be rejected.

Today `sendReport` increments `failureCount` on every failed or timed-out send and compares the result with a literal: once `failures >= 3`, it calls `circuitBreaker.setFlag(false)`. After that, `isEnabled` turns later `submitAll` calls and queued tasks into no-ops. A success calls `failureCount.set(0)`. The class header and the field comment on `failureCount` both state the number three as fact. The only knobs a caller gets are the send timeout and the flag expiry, passed through the `@VisibleForTesting` constructor. A test that wants to see the breaker trip after one failure, or a setup that wants more tolerance, has no way in.

I want the threshold to be a constructor argument held in a final field, `maxConsecutiveFailures`. I'll add a seven-argument constructor that does the real work. The existing six-argument constructor delegates to it with 3, and the four-argument one keeps delegating to the six-argument one. `SydalioManager` builds the reporter with the four-argument form, so it compiles and behaves exactly as now. I prefer this over a setter. The value is read on the executor thread inside the synchronized `sendReport`, and a mutable field would invite changing it mid-run without any clear meaning. A final field fits the other settings, `timeoutSeconds` and `circuitBreaker`, which are also fixed at construction.

I am deliberately not touching the per-kind limit in `retryCounts`. It also uses 3, but it means something different: attempts per report kind, with 3 doubling as the "finished" marker written on success. Tying the two together would change when kinds are skipped, which is not what this is about.

For edge cases, a threshold below 1 makes no sense. With 0, `incrementAndGet` still returns 1, which is already `>= 0`, so it would act the same as 1 while hiding the intent. I'll reject values below 1 with an `IllegalArgumentException`. I'll check it right after the `isLoaded` check and before any field is set. That keeps the existing promise that a failed construction never reaches `logger.setErrorHandler(this)`. The comparison in `sendReport` becomes `failures >= maxConsecutiveFailures`. I also have to mend the three comments that name three: the class header, the `failureCount` doc and the worked example above the comparison.

As an example, take sends for kinds A, B and C that all fail in a row. Under the current lines the count goes 1, 2, 3 and the breaker goes off on C. Built with 5, the count reaches 3, the breaker stays on, and it only switches off if two more consecutive failures follow. A success in between still resets the count to 0. Built with 1, the very first failure switches it off. With the default constructors the sequence is exactly today's. A test should pin down these cases:
- The default still trips on the third consecutive failure.
- A custom value trips on exactly that count and not one earlier.
- A success resets the count.
- Passing 0 throws without registering a handler with the logger.

@@ -2,7 +2,8 @@
  * Sends error reports through a SydalioReporter on one background thread, limiting retries per
  * report kind and using a circuit-breaker flag. submitAll queues one task per TaskResult. Each
  * task calls sendReport, which blocks until the transport's callback fires or the timeout passes.
- * A success resets the failure count. Three failed sends in a row set the flag false, so isEnabled
+ * A success resets the failure count. Three failed sends in a row, or the number passed to the
+ * longest constructor, set the flag false, so isEnabled
  * makes later submits and tasks return without sending. The constructor needs a loaded
  * TranslationState and registers this instance with the logger.
  */
@@ -39,10 +40,15 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Counts failed sends since the last success, across all kinds; reaching 3 switches
-     * circuitBreaker off.
+     * Counts failed sends since the last success, across all kinds; reaching
+     * maxConsecutiveFailures switches circuitBreaker off.
      */
     public final AtomicInteger failureCount = new AtomicInteger(0);
+    /**
+     * Number of failed sends in a row that switches circuitBreaker off; 3 unless a caller passes
+     * another value to the longest constructor.
+     */
+    public final int maxConsecutiveFailures;
     public final int timeoutSeconds;
     public final ExpiringFlag circuitBreaker;
     /**
@@ -70,15 +76,32 @@
             int timeoutSeconds,
             int flagExpiresSeconds
     ) throws UpdateNotCalledException {
+        this(state, sender, transport, logger, timeoutSeconds, flagExpiresSeconds, 3);
+    }
+
+    @VisibleForTesting
+    public ExceptionReporter(
+            @NonNull TranslationState state,
+            @NonNull PreferenceStore sender,
+            @NonNull SydalioReporter transport,
+            @NonNull SydalioLogger logger,
+            int timeoutSeconds,
+            int flagExpiresSeconds,
+            int maxConsecutiveFailures
+    ) throws UpdateNotCalledException {
         // Throws before any field is set, so a failed construction never registers a handler with
         // the logger.
         if (!state.isLoaded()) {
             throw new UpdateNotCalledException();
         }
+        if (maxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1");
+        }
 
         this.sender = sender;
         this.transport = transport;
         this.timeoutSeconds = timeoutSeconds;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
         // Both durations are converted to milliseconds, for example 900 s becomes 900000.
         this.retryCounts = new ExpiringMap<>(timeoutSeconds * 1000L);
         this.circuitBreaker = new ExpiringFlag(flagExpiresSeconds * 1000L, true);
@@ -186,10 +209,10 @@
 
         } else {
             SydalioLogger.verbose("send exception report failed: %s", result.getKind());
-            // For example, failures for three different kinds in a row reach 3 and switch the flag
-            // off; one success in between resets the count to 0.
+            // For example, with the default threshold of 3, failures for three different kinds in
+            // a row switch the flag off; one success in between resets the count to 0.
             int failures = failureCount.incrementAndGet();
-            if (failures >= 3) {
+            if (failures >= maxConsecutiveFailures) {
                 circuitBreaker.setFlag(false);
             }
 
